On the mobile expense-entry form of the apply bill, changing the cost company in cost-company mode should clear any counterparty unit that the new cost company cannot use. Today this check only looks at the first change in the event. When a single change event carries several rows, the remaining rows keep units that may be out of range for their new cost company. The same check is wanted for every changed row, each against its own new cost company. The unit on every affected row should then be consistent with its cost company.

The `propertyChanged` handler reacts only to `entrycostcompany`. It first resolves the parent view, the parent model and the head `company`. It then asks `SystemParamterUtil.getPublicCurrentUnit` for the parameter and continues only when the value is "1", which is cost-company mode. After that, the code and its own comment make the weakness clear. It reads `e.getChangeSet()[0]`, takes that entry's row index and new value, and checks just that one row. The comment above it says so directly: a batch change over several rows checks a single row.

The change set holds one entry per affected row. This event can carry more than one change, for example when a value is filled down or written to several rows at once. The row-level check then only reaches the first one. The other rows get the new cost company but keep their old `entrywlunit`, even when that supplier, customer or other contact unit is not in the new company's base data range. The bill can then be saved with a unit that the cost company should not be able to use. That is exactly what this handler exists to prevent.

For an example, take a change set with two entries. Both move a row to company B: row 0, whose unit is in range for B, and row 2, whose supplier is outside B's range. Today only row 0 is looked at. It passes the `exists` query and nothing happens, and row 2 keeps its out-of-range supplier. After the change, both rows are checked. Row 0 keeps its unit, and row 2 fails the query and has `entrywlunit` set to null.

The per-row logic itself is sound, and I want to keep it exactly as it behaves today for one row. It reads the row's `entrywlunit` and leaves the row alone when there is none. It reads `entrywltype` and returns when that is blank or not one of `bd_supplier`, `bd_customer` or `cas_othercontactunit`. It clears the unit when the new cost company is null or has id 0. Otherwise it builds the filter on `masterid`, falling back to `id`, and clears the unit when no enabled record lies within `BaseDataServiceHelper.getBaseDataFilter` for the new company.

I will move that logic unchanged into a private method that takes a row index and the new cost company. Its early `return`s then skip only the current row instead of ending the whole handler. Inside a single method body, the existing `return` statements would stop the loop at the first row without a unit or with an unrelated type. With a helper, each return ends only that row's check.

The part above the row check stays where it is and runs once per event: the property name test, the parent view and model lookups, the head company and the parameter check. Those values do not depend on the row, so there is no reason to repeat them per change. After the parameter check, the handler loops over every `ChangeData` in `e.getChangeSet()`. For each one it passes `getRowIndex()` and the new value cast to `DynamicObject` to the helper. This needs an import of `kd.bos.entity.datamodel.events.ChangeData` next to the other event argument imports.

I considered keeping everything inline and using `continue` in place of each `return` inside a loop. That would work, but the loop body would be long and mix the event-level setup with row-level checks. A named method with the row index and new company as parameters reads more clearly. It also keeps the existing comments about clearing and the `masterid`/`id` choice next to the code they describe. The helper is private, so no caller outside the class can depend on it. The public surface of the plugin does not change.

There are a few edge cases. If the change set is empty, today's code indexes `[0]` and throws `ArrayIndexOutOfBoundsException`. With a loop nothing happens, which is the sensible outcome for an event with no changes. A set with a single entry behaves exactly as now: same query, same clear, same early exits. A row with one of the three checked unit types whose new cost company is null or has id 0 still always loses its unit. That now applies to each such row in a batch, not only the first. Rows in the set that have no unit or an unrelated type are skipped individually, and the loop carries on to the next entry.

Clearing a row calls `getModel().setValue("entrywlunit", null, rowIndex)`. That fires `propertyChanged` again for `entrywlunit`. The name test at the top returns at once, so re-entry inside the loop is harmless, just as it is today for the single row. Each row that needs the range check still costs one `exists` query. The number of queries therefore grows with the number of changed rows that hold a relevant unit. For the handful of rows a mobile entry form carries, that is acceptable, and it matches the per-row nature of the base data range.

The comments have to follow the behaviour. The comment that says only the first change is examined becomes false, so I replace it with one saying every change is checked against the cost company written to its row. The description at the top of the file says the counterparty unit is cleared when the cost company changes. I will reword it to say this happens on each changed row. The helper gets a short doc comment that repeats the rule that clearing the cost company clears the unit. The remaining inline comments move into the helper without change, because the logic they describe does not change.

A test should pin down the batch case directly. Give a change set with two or more rows where only a later row holds an out-of-range supplier, and assert that this row's `entrywlunit` ends up null while an in-range row keeps its unit. A second case should mix reasons: one row with no unit, one row with type outside the three checked types, and one out-of-range row. It should show that the first two are left alone and do not stop the third from being cleared. A third case can pass an empty change set and expect no exception and no changes.

A regression case should confirm that a single-entry change set produces the same results as before. That covers clearing on a null or zero-id company, keeping an in-range unit, and the `masterid` path versus the `id` fallback. Nothing outside `propertyChanged` is touched. The head-unit copying in `afterCreateNewData` and `afterAddRow`, the `afterBindData` copy and the deprecated `calculateOffset` all stay as they are.

@@ -3,8 +3,9 @@
  * and after each added row, it copies the parent's counterparty type and unit into the entry. In
  * head-unit mode the copy goes to every row; otherwise it goes to this form, from the parent row
  * given by "index". When the entry's cost company changes and the parent company's parameter
- * selects cost-company mode, the counterparty unit is cleared if it cannot be used by the new cost
- * company. A static helper splits a tax-inclusive amount into tax and untaxed amount.
+ * selects cost-company mode, the counterparty unit of each changed row is cleared if it cannot be
+ * used by that row's new cost company. A static helper splits a tax-inclusive amount into tax and
+ * untaxed amount.
  */
 package kd.fi.er.formplugin.daily.mobile;
 
@@ -16,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -60,9 +62,19 @@
             return;
         }
 
-        // Only the first change in the set is examined, so a batch change over several rows checks
-        // a single row.
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
+        // Every change in the set is examined, so a batch change over several rows checks each
+        // row against the cost company written to that row.
+        for (ChangeData changeData : e.getChangeSet()) {
+            checkEntryWlUnit(changeData.getRowIndex(), (DynamicObject) changeData.getNewValue());
+        }
+    }
+
+    /**
+     * Checks one row whose cost company changed and clears its counterparty unit when the new cost
+     * company cannot use it. Clearing the cost company, either as null or as id 0, always clears
+     * the unit too.
+     */
+    private void checkEntryWlUnit(int rowIndex, DynamicObject newEntryCostCompany) {
         DynamicObject entryWlUnit = (DynamicObject) getModel().getValue("entrywlunit", rowIndex);
         if ((null == entryWlUnit)) {
             return;
@@ -76,8 +88,6 @@
         if ((!unitType.equals("bd_supplier")) && (!unitType.equals("bd_customer")) && (!unitType.equals("cas_othercontactunit"))) {
             return;
         }
-        DynamicObject newEntryCostCompany = (DynamicObject)e.getChangeSet()[0].getNewValue();
-        // Clearing the cost company, either as null or as id 0, always clears the unit too.
         if (newEntryCostCompany == null || ((Long)newEntryCostCompany.getPkValue()).longValue() == 0L) {// 清空的情况
             getModel().setValue("entrywlunit", null, rowIndex);
             return;
@@ -97,8 +107,6 @@
         if(!inRange) {
             getModel().setValue("entrywlunit", null, rowIndex);
         }
-
-
     }
 
     @Override
